When confirming an invoice needs a verification code, unusable input is handled silently. A blank entry is submitted anyway, and if the server asks for a code again after one was entered, the dialog simply reappears with no explanation. Blank entries should be refused with a prompt, stray surrounding spaces ignored, and the server's message shown when it asks again, so users know what to correct.

The weak spot is the round trip through the dialog. When onFailure gets 41208 it builds a BindCardDialog, and onCodeInput takes whatever string arrives, sets context.isDirect to true and executes a new ConfirmInvoiceRequest with it. Nothing looks at the string first. And if that second request also ends in 41208, the same branch runs again and opens a fresh dialog without a word, so the user cannot tell a refused code from a dialog that reopened by accident.

The blank case matters more than it seems, because an empty code already has a meaning. The detail activity starts the confirmation with an empty string, and BindCardDialog itself executes this request with an empty string as well, probably to have a code sent again. A blank entry forwarded from the dialog therefore looks like one of those opening submissions, except that isDirect has been switched on. That is also why I do not reject empty codes in the constructor: both callers rightly depend on passing one. The check belongs in onCodeInput, where the value is supposed to be something the user typed, and it has to come before isDirect is set so that a refused entry leaves the activity's state alone.

For the repeated 41208 I need to know whether the failing request carried a code. The request gets verifyCode in its constructor, so a final boolean recorded there is enough; keeping the code itself would hold more than the decision needs. When it is true, I show errorMsg before the dialog comes up again. I use the server's text rather than a fixed "wrong code" message, since 41208 probably covers an expired code as well as a mistyped one, and I should not guess which. On a first submission the flag is false and the dialog opens without a message, as now.

Take an entry of two spaces. Today isDirect becomes true and a request goes out with those two spaces as its code. With the change the trimmed value is empty, the user sees 请输入验证码, nothing is sent and isDirect keeps its value. An entry of " 4821 " goes out today with its spaces; afterwards "4821" is sent. I trim only the ends, because whether inner characters matter is for the server to decide. A null entry is treated like a blank one. The class comment says that the collected code is sent, so it needs to mention the refusal and the message too.

A test should pin that a blank entry executes no request and leaves isDirect untouched, that a padded code arrives trimmed, and that 41208 shows errorMsg only when the failing request had a non-empty code. One thing still has to be checked: whether BindCardDialog closes itself around onCodeInput. If it does, a user who enters a blank has to start the confirmation again, which is still clearer than a silent resubmission.

@@ -2,7 +2,9 @@
  * Submits the confirmation of an invoice order to the create-order path, built from the invoice
  * id, a verification code and state read from the detail activity. On success it closes the
  * activity and posts an EventMessage with code 1007. When the server answers with code 41208, a
- * BindCardDialog collects a code and a new request of this class is sent with it.
+ * BindCardDialog collects a code and a new request of this class is sent with it. A blank entry is
+ * refused with a prompt instead of being sent, and when the server asks again after a code was
+ * already submitted, its message is shown along with the dialog.
  */
 package com.cylaria.greenaccount.activity.main.ui.invoice.request;
 
@@ -26,10 +28,17 @@
      */
     private final String invoiceId;
 
+    /**
+     * Whether this request carries a verification code. The first submission passes an empty one,
+     * so being asked for a code is only worth explaining when this is true.
+     */
+    private final boolean codeSent;
+
     public ConfirmInvoiceRequest(InvoiceDetailActivity context, String invoiceId, String verifyCode) {
         super(context, true);
 
         this.invoiceId = invoiceId;
+        this.codeSent = verifyCode != null && !verifyCode.isEmpty();
 
         addParam("invoiceId", invoiceId);
         // contractList, isDirect and payStatus are read from the activity when the request is
@@ -68,13 +77,24 @@
     public void onFailure(final InvoiceDetailActivity context, int code, String response, String errorMsg) {
         // 需要验证码时弹出输入框，输入后重新提交
         if (code == 41208) {
+            // 已提交过验证码仍被要求输入，先提示原因
+            if (codeSent) {
+                ToastUtils.show(errorMsg);
+            }
             BindCardDialog dialog = new BindCardDialog(context, invoiceId) {
                 @Override
                 public void onCodeInput(String code) {
+                    String typedCode = code == null ? "" : code.trim();
+                    // An empty code is what a first submission sends, so a blank entry must not
+                    // go out as a retry. isDirect stays as it is in that case.
+                    if (typedCode.isEmpty()) {
+                        ToastUtils.show("请输入验证码");
+                        return;
+                    }
                     // Set before the retry is constructed, because the constructor reads isDirect
                     // to fill the direct parameter.
                     context.isDirect = true;
-                    RequestExecutor.execute(new ConfirmInvoiceRequest(context, invoiceId, code));
+                    RequestExecutor.execute(new ConfirmInvoiceRequest(context, invoiceId, typedCode));
                 }
             };
             dialog.show();
